The paged result bean holds one page of items with its page number and more-pages flag, but it offers no help in moving on to the next page. Each screen that loads more has to work out which page to request and join the lists itself, while keeping number and flag in step. We want the bean to say which page comes next, with a clear answer when there is none, and to take in the page that follows it. A repeated or out-of-order page must be refused and change nothing. Lists handed in must not be altered, and existing accessors must behave as today.

The bean carries three values that only make sense together: the list in `data`, the number in `thisPage` and the flag in `hasNext`. Today each has its own plain setter, and `setThisPage` and `setData` do nothing but assign. Nothing in these lines relates one value to another, so the bean can describe a page but cannot say what follows it or grow when that page arrives.

The cost falls on the callers. The room blacklist screen already reads `isHasNext()` into a variable of its own and adds the result of `getData()` to its own list. That works, but the paging state then lives in loose variables beside the bean, and a page delivered twice is simply added twice unless the screen guards against it. Other screens that page through this bean probably repeat the same steps.

I want two operations. `nextPage()` answers which number to request, and `appendPage()` takes the following page into this one. The first is `thisPage + 1` when `hasNext` is true. Adding one works whether the server counts from zero or from one, so I need no assumption about the first page. When `hasNext` is false there is no honest page number to return, so I return a named constant, `NO_PAGE`, which is -1. Returning the current number instead would invite a caller to fetch the same page again.

`appendPage()` accepts a page only when this one has more to come and the other one's `thisPage` is exactly one higher. I write that condition out rather than comparing with `nextPage()`. If the comparison went through `nextPage()`, a finished bean would yield -1, and a bean whose number happened to be -1 would then be accepted. Testing `hasNext` first closes that hole, at the price of stating the plus one twice.

A refused page gives back false and leaves all three values alone. I prefer that to an exception, because a late or duplicate response is an ordinary event when a user scrolls quickly or retries, and a caller can just ignore the result. The same check covers a bean being appended to itself, since its number can never be one higher than its own. A null argument is not a page at all, and when `hasNext` is true I let it fail as a programming mistake.

For the join itself the tempting way is to call `addAll` on `data` directly. The comment on the field says that `setData` keeps the reference it is given, so growing that list would change a list that belongs to whoever passed it in, and it would fail outright if that list could not be modified. I build a new `ArrayList` from both lists and point `data` at it. The items themselves are shared, not copied. Anyone holding an earlier result of `getData()` keeps the old list and has to ask again after a successful append.

Either list may be null, because `setData` validates nothing and a bean that never received a list has null there. I treat null as no items in that one place, so an empty last page can still move the number and the flag forward. After a successful append `data` is therefore never null, even if both sides were. `getData()` on a bean that has not been appended to still returns exactly what was set, null included.

Take a bean with `thisPage` 1, `hasNext` true and items a and b, and a second one with `thisPage` 2, `hasNext` false and item c. With the present code the caller has to join the lists and copy the number and flag through the setters. With the new code `nextPage()` on the first gives 2, `appendPage()` returns true, and the first bean then holds a, b, c with `thisPage` 2 and `hasNext` false, so `nextPage()` gives -1. Passing the second bean again returns false and the list stays at three items, where a bare `addAll` would make it four.

The existing setters and getters keep their bodies, so the blacklist screen reads the same flag and list as before. If it moves to appending later, it must replace its own list with the result of `getData()` and not add to it, or the earlier items would show twice. Two things remain to be checked: that the server really fills in `thisPage`, since two beans both left at 0 are refused, and that nobody stores this `Serializable` bean for long, because new public members alter a default serial version id. It is probably only handed between screens.

A test should pin down the accepted case with all three values, the repeated page, a page that skips a number, and any page offered once `hasNext` is false, including one numbered -1. It should also check that both source lists keep their size after a join, and that a null list on either side counts as empty. The class comment and the note on `data` need to mention the append, because the three values no longer move only through setters.

@@ -1,20 +1,28 @@
 /*
  * Holds a page of CNKDeacylateAmendableAccessibilityBean items with paging state, as a
  * Serializable bean. Its list, page number and more-pages flag pass through plain setters and
- * getters. Its other three strings and one int get constants only from their own no-argument
- * methods, so each reads as null or 0 until that method is called.
+ * getters, and appendPage takes the following page into all three. Its other three strings and
+ * one int get constants only from their own no-argument methods, so each reads as null or 0 until
+ * that method is called.
  */
 package com.tm.youji.bean.fragment;
 
 import com.tm.youji.bean.childbean.CNKDeacylateAmendableAccessibilityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKEmpleomaniaRulableBean implements Serializable {
 
     /**
-     * Held by reference; setData neither copies nor validates it.
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Held by reference; setData neither copies nor validates it. appendPage puts a new list
+     * here, so a list passed to setData is never modified.
      */
     private List<CNKDeacylateAmendableAccessibilityBean> data;
     private String mishear_cubic_spinstress;
@@ -24,7 +32,13 @@
     private int harmless_dost_zookeeper;
     private String informative_undraw_blast;
     private String adae_subdividable_girlcott;
+    /**
+     * Whether a page follows thisPage; after appendPage, whether one follows the appended page.
+     */
     private boolean hasNext;
+    /**
+     * Number of the last page held in data.
+     */
     private int thisPage;
 
     public int getThisPage() {
@@ -33,6 +47,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
     }
 
     public boolean isHasNext() {
@@ -49,6 +70,29 @@
 
     public void setData(List<CNKDeacylateAmendableAccessibilityBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over its page
+     * number and more-pages flag. A null list on either side counts as empty.
+     *
+     * @return false, with nothing changed, when next is not the page right after this one
+     */
+    public boolean appendPage(CNKEmpleomaniaRulableBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CNKDeacylateAmendableAccessibilityBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_mishear_cubic_spinstress() {
